On the currencies list, the loading spinner flashes on every rate poll when the selected filter matches no pairs, and it can stay over items that are already shown. It should appear only while a fetch runs and no rates have been loaded yet.

fetchRates decides whether to show the spinner by testing whether currencies.value is empty. That list is what acceptFilterAndPostCurrencies posts, so it is empty in two different situations: no rates have arrived yet, or rates have arrived and the current filter rejects all of them. Only the first is a loading state. In the second, every poll sets progress to true and doFinally sets it back to false, which is exactly the flashing that the comment in fetchRates says should not happen. The opposite fault sits in observeRates: when rates arrive while a fetch is still running, the list is posted but progress stays true until that fetch ends.

currenciesFull already answers the right question, because observeRates refills it with every emitted item before the filter is applied. I therefore test currenciesFull.isEmpty() in fetchRates. Skipping the progress write during polls would also stop the flashing, but it would hide the spinner when polling is still waiting for the very first rates. A separate "loaded" flag would only duplicate what the list already says. For the second fault, observeRates sets progress to false once a non-empty list has been posted. An empty emission leaves progress alone, since there is still nothing loaded.

Take 10 loaded pairs and a filter that matches none of them. At present currencies.value is an empty list, so each poll sets progress to true; with the new check currenciesFull holds 10 items and progress stays false. Now take a first fetch that is still running when the rate stream emits 10 items. At present progress remains true beside the new items; afterwards it becomes false straight after they are posted. Before any rates arrive, both versions give true.

The new write to progress happens in the same doOnNext that already posts the list, so it adds no new threading requirement as long as that post runs on the main thread, as it probably does. The comment on progress has to speak of loaded rates instead of shown items, and the orDef import goes because its call here disappears. Tests should pin down a poll under a filter that matches nothing, a non-empty emission during a running fetch, and an empty emission that keeps the spinner on.

@@ -27,7 +27,6 @@
 import kz.landavo.starbanking.usecases.exchange.ExchangeUseCase
 import kz.landavo.starbanking.usecases.products.ProductsContentUseCase
 import kz.landavo.starbanking.utils.extension.filterOutOptional
-import kz.landavo.starbanking.utils.extension.orDef
 
 class CurrenciesViewModel(
     private val useCase: ExchangeUseCase = Any().injector.exchangeUseCase,
@@ -36,7 +35,8 @@
 ) : StrongViewModel() {
 
     /**
-     * True only while a fetch runs and no items are shown yet.
+     * True only while a fetch runs and no rates have been loaded yet. A list that is empty because
+     * the filter matches nothing does not count as loading.
      */
     val progress = MutableLiveData<Boolean>()
 
@@ -78,6 +78,11 @@
                 currenciesFull.clear()
                 currenciesFull.addAll(it)
                 acceptFilterAndPostCurrencies()
+                // Rates may arrive while a fetch is still running; the spinner must not stay
+                // over them. An empty emission leaves it to the running fetch.
+                if (it.isNotEmpty()) {
+                    progress.value = false
+                }
             }
             .bindSubscribe(tag = "observeRates")
     }
@@ -106,9 +111,10 @@
     }
 
     private fun fetchRates() {
-        // Example: with a null or empty list the spinner shows; with 10 items shown, 5-second
-        // polls keep it false so it does not flash.
-        progress.value = currencies.value.orDef(emptyList()).isEmpty()
+        // Checks the unfiltered items, because the filter may leave nothing to show. Example:
+        // before any rates arrive the spinner shows; with 10 items loaded, 5-second polls keep
+        // it false so it does not flash, even if the filter hides all 10.
+        progress.value = currenciesFull.isEmpty()
         useCase.getThomsonReutersRates()
             .scheduleOnApi()
             .doFinally { progress.value = false }
